The favorites list adapter can only report a confirmed deletion to PsyListActivity, by calling its static getInstance().cancelStore. That ties the adapter to one screen and to that activity's live instance. Any other screen that wants to show favorites this way cannot decide for itself what happens when the user confirms "删除".

Callers should be able to supply their own handler for confirmed deletions, along with the position that was confirmed. When no handler is supplied, the current behaviour should stay exactly as it is.

Today the adapter binds each favorited DebugAudioVo to a row. When the item's isVisible flag is set, the row shows a delete icon. Tapping that icon opens an AlertDialog. Its positive button calls PsyListActivity.getInstance().cancelStore(list.get(position)). The adapter never changes its own list. The comment there says that removing the favorite and refreshing the list are left to the activity.

That design works for the one screen that builds the adapter. The activity constructs it as new PsyListStoreAdapter(instance, list_store), passing itself as the context. The weakness is the hard-wired static lookup. The adapter has no way to report a confirmed deletion to whoever actually created it. A second screen that wanted the same rows, thumbnails and delete confirmation would end up calling into PsyListActivity anyway. If that activity is not the current instance, getInstance() probably returns null or a stale instance, and the call either throws or acts on the wrong screen.

What I want is an optional callback. It receives the confirmed item and its position. When none is set, the adapter falls back to exactly today's call. This is the smallest change that keeps the existing caller untouched. Its two-argument constructor call must still compile and must still route deletions to PsyListActivity.getInstance().cancelStore.

The code suggests a couple of other routes. One is to cast the context to PsyListActivity, since that is what the only caller passes. That still ties the adapter to one class, and it just swaps a static lookup for a cast that can fail. Another is to have the adapter remove the item from its list and call notifyDataSetChanged itself. That would change behaviour the comment explicitly documents. The activity probably also has to talk to a server before the favorite is really gone, so removing locally would show a state that might not hold. A listener interface declared inside the adapter keeps the decision with the caller and adds no new dependency.

The interface is a small nested public interface, OnStoreDeleteListener, with a single method taking the DebugAudioVo and the int position. I pass the position because a caller that does want to remove the row locally needs it to do so. The item alone is enough for the existing cancelStore style. The adapter holds the listener in a package-visible field, matching how context, list, asyn and defaultBitmap are declared without modifiers.

Callers can set the listener two ways. One is a three-argument constructor that chains to the existing one. The other is setOnStoreDeleteListener, which can be called later, for example after the adapter is attached to a ListView. Passing null to the setter restores the default path, and I document that in its comment so nobody has to guess. The two-argument constructor stays as it is, so the existing call keeps its behaviour.

The dispatch moves into one private method, notifyStoreDelete. The dialog's positive button then stays a single call. If deleteListener is non-null, the method calls onStoreDelete(item, position). Otherwise it calls PsyListActivity.getInstance().cancelStore(item), the same expression used today. The item is still resolved as list.get(position) inside the positive button's onClick. That keeps the documented timing that the position is looked up against the list only when the user confirms. I deliberately leave that timing alone, because changing it is a separate question from who handles the deletion.

Two comments become false and need mending. The file header says the item is passed to PsyListActivity.getInstance().cancelStore after confirmation. It now goes to the listener, with the activity as the fallback. The comment inside the positive button says the work is left to the activity. It now has to say the listener, or the activity when none is set, while still noting that the adapter's list is not changed.

Here is a concrete case. The list holds two favorites, and the second has isVisible true. The user taps its delete icon and confirms. Under the present lines, PsyListActivity.getInstance().cancelStore(list.get(1)) runs. Under the new lines with no listener, notifyStoreDelete(list.get(1), 1) runs and takes the else branch, which is the same cancelStore(list.get(1)) call. With a listener set, the listener's onStoreDelete receives list.get(1) and 1, and PsyListActivity is not touched at all. If the user taps "取消", the negative button is null as before, so nothing is dispatched in any configuration.

For edge cases, first consider a listener that is replaced between the tap and the confirm. notifyStoreDelete reads the field when the positive button fires, so the listener current at confirmation time wins. That matches how the item itself is resolved late. The same holds if the listener is set to null in that window: the default path runs. Second, consider a list that shrinks while the dialog is open. It behaves exactly as today, since list.get(position) is unchanged. Guarding it is not what this task is about. Thumbnails, counts, and the visibility of the delete icon and the bottom frames are untouched.

A test should pin three things. With the two-argument constructor and no setter call, a confirmed deletion still reaches PsyListActivity.getInstance().cancelStore with the row's item. With a listener supplied through either the constructor or the setter, the listener receives the exact item and position, and the activity is not called. After setOnStoreDeleteListener(null), the default path is restored. An instrumented test could drive getView for a position, click the delete icon, and press the dialog's positive button. A plain unit test of notifyStoreDelete would need the method's visibility relaxed, so I would rather exercise it through the UI path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited audio items (DebugAudioVo) as rows with a 100 by 100 pixel thumbnail,
  * title, play count and favorite count. getView rebinds every view on each call, shows the delete
- * icon according to the item's isVisible flag, and after confirmation passes the item to
- * PsyListActivity.getInstance().cancelStore. Images share one lazily built default bitmap and one
- * loader through setUserImage.
+ * icon according to the item's isVisible flag, and after confirmation passes the item to the
+ * listener set through setOnStoreDeleteListener, or to PsyListActivity.getInstance().cancelStore
+ * when none is set. Images share one lazily built default bitmap and one loader through
+ * setUserImage.
  */
 package com.fenvirex.ui.audio;
 
@@ -42,9 +43,39 @@
 	AsynImageLoader  asyn;
 	Bitmap defaultBitmap;
 	
+	/**
+	 * Receives a favorited item once the user confirms its deletion. The listener decides how the
+	 * favorite is removed and how the list is refreshed; the adapter's list is not changed.
+	 */
+	public interface OnStoreDeleteListener {
+		void onStoreDelete(DebugAudioVo item, int position);
+	}
+	
+	/**
+	 * Null means confirmed deletions go to PsyListActivity.getInstance().cancelStore.
+	 */
+	OnStoreDeleteListener deleteListener;
+	
 	public PsyListStoreAdapter(Context context ,List<DebugAudioVo> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but confirmed deletions go to the given listener
+	 * instead of the activity.
+	 */
+	public PsyListStoreAdapter(Context context ,List<DebugAudioVo> list, OnStoreDeleteListener listener){
+		this(context, list);
+		this.deleteListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener for confirmed deletions. Passing null restores the default, which
+	 * hands the item to PsyListActivity.getInstance().cancelStore.
+	 */
+	public void setOnStoreDeleteListener(OnStoreDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	
 	@Override
@@ -114,9 +145,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removing the favorite and refreshing the list are left to the activity;
-						// the adapter's list is not changed here.
-						PsyListActivity.getInstance().cancelStore(list.get(position));
+						// Removing the favorite and refreshing the list are left to the listener,
+						// or to the activity when none is set; the adapter's list is not changed here.
+						notifyStoreDelete(list.get(position), position);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -125,6 +156,18 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Hands a confirmed deletion to the listener when one is set, and otherwise to
+	 * PsyListActivity as before.
+	 */
+	private void notifyStoreDelete(DebugAudioVo item, int position) {
+		if (deleteListener != null) {
+			deleteListener.onStoreDelete(item, position);
+		} else {
+			PsyListActivity.getInstance().cancelStore(item);
+		}
 	}
 
 	/**
